The yes/no dialog lets callers react to each button but not to the user backing out. If the dialog is closed with the back key or a tap outside it, nothing runs. A caller that must undo a pending state or restore a toggle then has no hook for that. Callers should be able to supply an action for this case, with the same chaining as the button actions. Callers that supply none should behave exactly as today.

The dialog keeps three Runnable fields, positiveAction, negativeAction and neutralAction. Each one is filled by a chained setter that returns this. onCreateDialog wires each field to its button's click listener, and the listener checks for null at click time. That covers every way of closing the dialog through a button. There is a fourth way: a cancel through the back key or a touch outside the window. Nothing in the class hears that. A caller that, say, flipped a switch before asking "are you sure?" cannot learn that the user walked away, so it cannot flip the switch back. The only workaround today is for the caller to subclass or to keep its own listeners on the dialog, and the factories do not invite either.

The natural place to hear a cancel is onCancel(DialogInterface) on the fragment itself. The base class is probably a DialogFragment, since onCreateDialog, getActivity and setArguments are used as such. I prefer overriding onCancel to calling setOnCancelListener on the built AlertDialog. A dialog fragment installs its own cancel and dismiss listeners on the dialog it shows, and replacing them can break its bookkeeping. Overriding and calling super first keeps that intact. I mirror the existing pattern exactly: a cancelAction field beside the other three, a setCancelAction setter that returns this so it chains onto a factory call, and a null check before running it.

Button presses dismiss an AlertDialog; they do not cancel it. So the new action never runs after a positive, negative or neutral action, and each close fires at most one of the four. If a caller makes the fragment non-cancelable, onCancel never fires and the action simply never runs. That is expected. The action lives only in a field, like the others, so it is lost when the fragment is recreated. The class comment already warns about this for "the actions", and that wording still holds. I also check whether BaseDialogFragment overrides onCancel. It probably does not, and if it does, calling super keeps its behaviour.

Take a delete-draft confirmation built with newInstanceWithResIds and given only a positive action. Today a press on back closes the dialog and runs nothing. With the change and no cancel action set, the same happens, because cancelAction is null. With a cancel action set, back closes the dialog and runs that action once. A press on the negative button still runs only negativeAction, if set, and never the cancel action. None of the existing call sites change. Code that chains setPositiveAction onto the factory result still compiles and gets the same dialog.

A test should cancel the shown dialog with a cancel action set and assert it ran once. It should press each button and assert the cancel action did not run. It should also cancel with no cancel action and assert nothing throws.

@@ -21,6 +21,7 @@
     Runnable positiveAction;
     Runnable negativeAction;
     Runnable neutralAction;
+    Runnable cancelAction;
 
     /**
      * A resource id of 0 counts as unset. For that label, onCreateDialog falls back to the string
@@ -135,4 +136,22 @@
         this.neutralAction = neutralAction;
         return this;
     }
+
+    /**
+     * Runs when the dialog is cancelled without any button being pressed, for example by the back
+     * key or a touch outside the dialog. Button presses dismiss the dialog rather than cancel it,
+     * so this never runs after one of the button actions.
+     */
+    public ButtonDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
